The bar can only show its value as a small square thumb sliding along the track. That reads more like a slider than a loading indicator, and the label never says how far along things are. I want two opt-in display options. One style fills the track solidly from the left edge up to the current value. The other appends the current value as a percentage to the label, for example "LOADING 42%", and keeps the label centred as the number changes. Existing screens must look exactly as they do now unless they ask for these options.

Today `paintFill` draws the label, outlines the track with `drawRoundRect`, and fills one square of width `thumbWidth`. That square's left edge sits at `(trackBox.width-thumbWidth)*trackBox.id/100` from the track's start. So the value only shows as a position. With a 100px track, a 10px thumb and value 50, the square starts 45px in and is 10px wide. Nothing is drawn to the left of it, so the bar never "fills up" the way a load indicator usually does. The label is `labelBox.text` as given. `layout` centres it by measuring that same string with `font.getStringWidth`.

I want both options to stay off by default. A loading screen already drives this bar through `setValue`, `setLabel` and `paintBar`, and that screen should render identically after the change. The thumb stays the default style, and the percentage stays hidden until asked for.

For the style I use two public int constants, `STYLE_THUMB` and `STYLE_FILL`, plus a `style` field that starts at `STYLE_THUMB`. This fits a MIDP class that already passes plain ints like `barColor` and `arrowSize` through its constructor. Adding another constructor parameter would break the existing call. So the style is set afterwards with `setStyle` and read back with `getStyle`. `setStyle` maps anything other than `STYLE_FILL` to `STYLE_THUMB`, so an unexpected number still draws something sensible. Switching style does not change any box geometry, so `setStyle` does not need to re-run `layout`. The next paint simply takes the other branch.

In `paintFill` the drawing of the frame, the clip save and restore, and the colour handling stay exactly as they are. Only the last step branches. In fill style the filled rectangle starts at the track's left edge with width `trackBox.width*trackBox.id/100`. With a 100px track and value 50 it covers the first 50px. Under the present lines the same input gives a 10px square at 45px. Value 0 gives width 0, and MIDP's `fillRect` draws nothing for a zero width, so an empty bar shows only its outline. The value is capped at 99 by `setValue`'s `%100`, so the fill tops out at 99px on a 100px track. That matches the 0-to-99 range the class already defines, and I don't want to change what `setValue` stores, because callers compute the next value from `getValue()`. The thumb branch keeps the present arithmetic. I only rename the local from `fillWidth` to `thumbOffset`, because in this branch it is an offset, not a width, and the fill branch now uses a real width.

The percentage needs a single source for the text that is both measured and drawn. Otherwise the centring and the drawing could disagree. I add a private `labelText()` helper that returns `labelBox.text` unchanged when `showPercent` is off. When it is on, it returns the label followed by a space and `trackBox.id` with a percent sign. An empty label, which is the initial state from `layoutBoxes`, gives just the number, for example "42%", without a stray leading space. Both the `drawText` call in `paintFill` and the width measurement in `layout` go through this helper.

Re-centring then comes for free on every value change. `setValue` already calls `layout()`, and `layout` now measures the composed text, so going from 9% to 10% shifts `labelBox.x` left by half the added digit's width. `setShowPercent` must call `layout()` itself, because toggling it changes the label width without touching the value or the label. `isShowPercent` is the matching getter.

The new fields use initialisers, so they are set before the constructor body runs `layoutBoxes()` and thus `layout()`. Even the first layout therefore sees `showPercent` as false and measures the bare label, as it does today. `labelText()` reads `trackBox.id`, which `layoutBoxes` sets to 0 before calling `layout`, so there is no ordering hazard. I don't add any null handling. With the option off, a null label reaches `getStringWidth` exactly as before, and I am not changing that behaviour here.

The file header describes the bar as "a square thumb whose position shows a value", and it lists only `setValue` and `setLabel` as re-running layout. Both statements become incomplete, so I rewrite the header to mention the fill style, the optional percentage, and `setShowPercent`. I also put a comment by the constants explaining the two styles. The thumb-width comment on the field stays true, because `thumbWidth` is still only used by the thumb branch.

A test should pin down several things. A freshly built bar draws the thumb and shows the bare label. `setStyle(STYLE_FILL)` at value 0 fills nothing, and at value 50 fills half the track width starting at the track's x. An unknown style number reads back as `STYLE_THUMB`. With the percentage on, an empty label composes to "0%" and "LOADING" at 42 to "LOADING 42%". After `setValue` the label x is recomputed from the longer text.

@@ -1,7 +1,9 @@
 /*
- * A framed bar with a centered text label above a track and a square thumb whose position shows a
- * value from 0 to 99. setValue and setLabel re-run layout, and paintBar draws the frame and then
- * the fill.
+ * A framed bar with a centered text label above a track that shows a value from 0 to 99, either
+ * as a square thumb whose position follows the value (the default) or as a solid fill growing from
+ * the left edge of the track. The label can optionally end with the value as a percentage.
+ * setValue, setLabel and setShowPercent re-run layout, and paintBar draws the frame and then the
+ * fill.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	private MenuItem trackBox;
 	private MenuItem labelBox;
 	private int thumbWidth=5;// thumb width, set to the text height in the constructor
+	// Drawing styles for setStyle: a square thumb that slides along the track, or a solid bar that
+	// fills the track from its left edge up to the value.
+	public static final int STYLE_THUMB=0;
+	public static final int STYLE_FILL=1;
+	private int style=STYLE_THUMB;
+	private boolean showPercent=false;
 
 	public ProgressBar(int x,int y,int width,int height,int padding,int border,boolean roundedCorners,int borderColor,boolean hasArrow,int arrowSize,int barColor,BitmapFont font){
 		super(x,y,width,height,padding,border,roundedCorners,borderColor,hasArrow,arrowSize,false);
@@ -44,6 +52,31 @@
 		this.labelBox.text=text;
 		layout();
 	}
+	public int getStyle(){
+		return this.style;
+	}
+	public void setStyle(int style){
+		// Anything other than STYLE_FILL falls back to the thumb, so an unknown style still draws.
+		this.style=(style==STYLE_FILL)?STYLE_FILL:STYLE_THUMB;
+	}
+	public boolean isShowPercent(){
+		return this.showPercent;
+	}
+	public void setShowPercent(boolean showPercent){
+		this.showPercent=showPercent;
+		layout();
+	}
+	private String labelText(){
+		// With the percentage on, "LOADING" at value 42 reads "LOADING 42%", and an empty label
+		// reads just "42%".
+		if(!this.showPercent){
+			return this.labelBox.text;
+		}
+		if(this.labelBox.text.length()==0){
+			return this.trackBox.id+"%";
+		}
+		return this.labelBox.text+" "+this.trackBox.id+"%";
+	}
 	public void paintBar(Graphics g){
 		paint(g);
 		paintFill(g);
@@ -57,12 +90,19 @@
 		g.setClip(this.posX+this.padding,this.y+this.border,this.width,this.height);
 		int currentColor=g.getColor();
 		g.setColor(this.barColor);
-		this.font.drawText(g,this.labelBox.text,this.posX+this.labelBox.x,this.y+this.labelBox.y,translateX);
+		this.font.drawText(g,labelText(),this.posX+this.labelBox.x,this.y+this.labelBox.y,translateX);
 		g.drawRoundRect(this.posX+this.trackBox.x,this.y+this.trackBox.y,this.trackBox.width,this.trackBox.height,2,2);
-		// The thumb travels over the track width minus its own width: with a 100px track, a 10px
-		// thumb and value 50, it starts 45px in.
-		int fillWidth=(this.trackBox.width-this.thumbWidth)*this.trackBox.id/100;
-		g.fillRect(this.posX+this.trackBox.x+fillWidth,this.y+this.trackBox.y,this.thumbWidth,this.trackBox.height);
+		if(this.style==STYLE_FILL){
+			// The fill grows from the left edge in proportion to the value: with a 100px track and
+			// value 50 it covers the first 50px. Value 0 draws nothing.
+			int fillWidth=this.trackBox.width*this.trackBox.id/100;
+			g.fillRect(this.posX+this.trackBox.x,this.y+this.trackBox.y,fillWidth,this.trackBox.height);
+		}else{
+			// The thumb travels over the track width minus its own width: with a 100px track, a 10px
+			// thumb and value 50, it starts 45px in.
+			int thumbOffset=(this.trackBox.width-this.thumbWidth)*this.trackBox.id/100;
+			g.fillRect(this.posX+this.trackBox.x+thumbOffset,this.y+this.trackBox.y,this.thumbWidth,this.trackBox.height);
+		}
 		g.setColor(currentColor);
 		g.setClip(currentClipX,currentClipY,currentClipWidth,currentClipHeight);
 	}
@@ -71,7 +111,7 @@
 		// The height left after the label and the track is split into three equal gaps: height 40
 		// and text 10 give 6, so the label sits at y 6 and the track at y 22.
 		int metricY=(this.height-textH-this.textHeight)/3;
-		this.labelBox.x=(this.width-this.font.getStringWidth(this.labelBox.text))/2;
+		this.labelBox.x=(this.width-this.font.getStringWidth(labelText()))/2;
 		this.labelBox.y=metricY;
 		this.trackBox.x=this.padding;
 		this.trackBox.y=metricY+this.textHeight+metricY;
